When a Tsd debug checklist is submitted with several of its seven items unanswered, the user hears about only the first one. They fix it, submit again and hear about the next. The choices below that item are also not carried into the order data. One submit should name what is missing in a single short toast. That means every item when there are up to three, and otherwise the first three plus the total. It should still scroll to the first, and keep every on-screen choice in the order data. With a single missing item the wording stays as it is, and saving still skips the check.

The check in icCheckSuccess is written as seven copies of one pattern: store the group's choice, read it back, and if it is 0 and we are not saving, show a toast, scroll and return false. Reporting and leaving are tied together, so the method can only ever know about the first gap. Whatever lies below it has not been looked at when the toast appears.

For the user this means a round trip per gap. Someone who leaves all seven groups blank is told about the monitoring device, picks a value, submits, is told about the patrol setting, and so on. Each message is correct, but none says how much work remains. On a form long enough to need scrolling to the missing group, that is tiresome.

The same early return has a quieter effect on the data. The assignments are interleaved with the checks, so a failure in the second group leaves callFunction, liftOffBrake, inCarNo, selfServiceCall and fallWarningTest in data1 at whatever they held before. The remark and the first two fields are fresh, the rest may be stale. If the activity hands the same object back to the screen later, which is probably how it works but would have to be checked, choices the user has already made could be lost from it.

Both problems have one cause, so I want to separate the steps. First every choice goes into debugDetailVO, then, unless isSave is true, the stored values are examined together, and only then is the result reported. The one-based convention stays: getCheckedIndex plus one, with 0 meaning no choice.

Take a form where the first group has its first button checked, the second is blank, the third has its second button checked, the fourth and fifth have their first, the sixth is blank and the seventh has its third. Suppose data1 starts with 0 in every field. Today deviceInfo becomes 1, patrolSetting stays 0, the toast reads 请选择巡查及滞留设置状态 and the method returns false. callFunction is still 0 although the screen shows a choice, and nothing mentions the sixth group until the next attempt.

With the steps separated, the same form stores 1, 0, 2, 1, 1, 0 and 3. The toast reads 请选择巡查及滞留设置状态、自助呼叫状态, the view scrolls to rg_service_target1 and the result is still false. The user can fix both gaps before submitting again, and data1 matches the screen.

A toast has little room, though. All seven names joined come to more than fifty characters, which is too much to read in a short toast, and recent Android versions cut text toasts at two lines for apps that target them. So I name at most three items and close a longer list with the total. A completely blank form then gives 请选择监控设备状态、巡查及滞留设置状态、通话功能状态等7项. Exactly three gaps are named in full without a total, and four is the first count that gets the suffix.

The names themselves come from the existing messages. Each of those is 请选择 followed by the item's name, so keeping the prefix once and joining the names with 、 reproduces today's text exactly when only one item is missing. That matters because the single gap is probably the most common failure, and there is no reason for its wording to change.

I consider keeping the seven blocks and having each append to a list instead of returning. It would work, but it keeps the repetition and leaves the collecting mixed with the storing. A small private type holding the group, its name and the stored choice lets the whole check be one list with a filter. The list order then visibly decides both the order of names and the scroll target, which today is implied by the order of the blocks.

I also consider letting that type carry the writing of the value, so that one table drives storing as well. That needs a setter lambda per item and makes seven plain assignments harder to read, for little gain here. Direct assignments stay clearer, and getCheckedIndex keeps being called with the same arguments as now, so I do not have to assume anything more about the radio group's type. The new type only needs the group as a View, which is what scrollByDistance already takes.

The outward contract holds. The host activity creates this fragment as the second step whenever projectType is not 2, and the method still answers with a plain Boolean: true when saving or when all seven groups are answered, false otherwise. The one difference a caller can notice besides the toast is that after false, data1 holds all seven choices rather than a prefix of them. This includes a 0 written for every blank group, where today only the first blank one is written before the return.

That last point deserves a second look, because a later blank group can now overwrite an older non-zero value after a failed submit. I think this is right: the stored value should say what the screen says, and saving with isSave true already writes a 0 for every blank group. An older value that no button shows would only mislead. Saving itself follows the same assignments and returns true without building the list, so it shows no toast and does not scroll.

The comments need care, since two of them describe the old behaviour precisely. The description at the top says the method stops at the first group with no choice, and the comment above the method says later fields are left as they were. Both become false and have to state the new order of work. The remark about one-based values remains accurate, including its sentence that the other six groups follow the same pattern.

A test should pin down the boundaries more than the happy path. One blank group gives the present wording, three blanks give three names and no total, four give three names and 等4项, and in each case the scroll goes to the first blank group in list order. After a false result, all seven fields and the trimmed remark should equal what is on screen. With isSave true and everything blank, the result should be true, without a toast, and every field should be 0.

@@ -2,9 +2,9 @@
  * Shows and collects a seven-item debug checklist plus a free-text remark for a Tsd order, with
  * each item chosen in its own radio group. On setup, showProcessInfo reads the host activity's
  * process data and checks the saved choice in each group. icCheckSuccess works the other way: it
- * writes each group's choice and the trimmed remark back into the same debugDetailVO. Unless
- * saving, it stops at the first group with no choice, shows a toast and uses scrollByDistance to
- * bring that group into view inside nestedSv.
+ * writes every group's choice and the trimmed remark back into the same debugDetailVO. Unless
+ * saving, it then gathers all groups with no choice, names them in a single toast and uses
+ * scrollByDistance to bring the first of them into view inside nestedSv.
  */
 package com.lanvalor.ywb.ui.order.tsdorder
 
@@ -23,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_tsd_second.*
 
 class TsdProcessFragmentSecond : TsdBaseFragment() {
+    companion object {
+        // How many missing items the toast names before it gives only the total
+        private const val MAX_NAMED_ITEMS = 3
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_tsd_second
     }
@@ -46,64 +51,41 @@
     override fun getPhotos(data1: TsdProcessOrderDetail) {
     }
 
-    // Each field is written into data1 before it is checked, so a false result still leaves the
-    // earlier fields, and the failing one, already stored. Later fields are left as they were.
-    // With isSave true, every check is skipped and the method always returns true.
+    // Every field is written into data1 before anything is checked, so even after a false result
+    // data1 holds the remark and all seven choices as they stand on screen, with 0 for each group
+    // that has no choice. With isSave true, the check is skipped and the method always returns
+    // true.
     override fun icCheckSuccess(data1: TsdProcessOrderDetail, isSave: Boolean): Boolean {
         data1.debugDetailVO.remark = et_park_code.text.toString().trim()
         // Stored values are one-based: a checked index of 2 is saved as 3, and a stored 0 is
         // treated as no choice. The other six groups follow the same pattern.
         data1.debugDetailVO.deviceInfo = OrderUtils.getCheckedIndex(rg_service_target,rootView) + 1
-        val deviceInfo = data1.debugDetailVO.deviceInfo
-        // The order of these checks decides which missing group the user is sent to first.
-        if (!isSave && deviceInfo == 0) {
-            showShortToast("请选择监控设备状态")
-            scrollByDistance(rg_service_target)
-            return false
+        data1.debugDetailVO.patrolSetting = OrderUtils.getCheckedIndex(rg_service_target1,rootView) + 1
+        data1.debugDetailVO.callFunction = OrderUtils.getCheckedIndex(rg_service_target2,rootView) + 1
+        data1.debugDetailVO.liftOffBrake = OrderUtils.getCheckedIndex(rg_service_target3,rootView) + 1
+        data1.debugDetailVO.inCarNo = OrderUtils.getCheckedIndex(rg_service_target4,rootView) + 1
+        data1.debugDetailVO.selfServiceCall = OrderUtils.getCheckedIndex(rg_service_target5,rootView) + 1
+        data1.debugDetailVO.fallWarningTest = OrderUtils.getCheckedIndex(rg_service_target6,rootView) + 1
+        if (isSave) {
+            return true
         }
-        data1.debugDetailVO.patrolSetting = OrderUtils.getCheckedIndex(rg_service_target1,rootView) + 1
-        val patrolSetting = data1.debugDetailVO.patrolSetting
-        if (!isSave && patrolSetting == 0) {
-            showShortToast("请选择巡查及滞留设置状态")
-            scrollByDistance(rg_service_target1)
-            return false
+
+        // The order of this list decides the order of the names in the toast and which missing
+        // group the user is sent to.
+        val missingItems = listOf(
+            CheckItem(rg_service_target, "监控设备状态", data1.debugDetailVO.deviceInfo),
+            CheckItem(rg_service_target1, "巡查及滞留设置状态", data1.debugDetailVO.patrolSetting),
+            CheckItem(rg_service_target2, "通话功能状态", data1.debugDetailVO.callFunction),
+            CheckItem(rg_service_target3, "抬落闸状态", data1.debugDetailVO.liftOffBrake),
+            CheckItem(rg_service_target4, "车牌录入状态", data1.debugDetailVO.inCarNo),
+            CheckItem(rg_service_target5, "自助呼叫状态", data1.debugDetailVO.selfServiceCall),
+            CheckItem(rg_service_target6, "落闸预警测试状态", data1.debugDetailVO.fallWarningTest)
+        ).filter { it.choice == 0 }
+        if (missingItems.isEmpty()) {
+            return true
         }
-        data1.debugDetailVO.callFunction = OrderUtils.getCheckedIndex(rg_service_target2,rootView) + 1
-        val callFunction = data1.debugDetailVO.callFunction
-        if (!isSave && callFunction == 0) {
-            showShortToast("请选择通话功能状态")
-            scrollByDistance(rg_service_target2)
-            return false
-        }
-        data1.debugDetailVO.liftOffBrake = OrderUtils.getCheckedIndex(rg_service_target3,rootView) + 1
-        val liftOffBrake = data1.debugDetailVO.liftOffBrake
-        if (!isSave && liftOffBrake == 0) {
-            showShortToast("请选择抬落闸状态")
-            scrollByDistance(rg_service_target3)
-            return false
-        }
-        data1.debugDetailVO.inCarNo = OrderUtils.getCheckedIndex(rg_service_target4,rootView) + 1
-        val inCarNo = data1.debugDetailVO.inCarNo
-        if (!isSave && inCarNo == 0) {
-            showShortToast("请选择车牌录入状态")
-            scrollByDistance(rg_service_target4)
-            return false
-        }
-        data1.debugDetailVO.selfServiceCall = OrderUtils.getCheckedIndex(rg_service_target5,rootView) + 1
-        val selfServiceCall = data1.debugDetailVO.selfServiceCall
-        if (!isSave && selfServiceCall == 0) {
-            showShortToast("请选择自助呼叫状态")
-            scrollByDistance(rg_service_target5)
-            return false
-        }
-        data1.debugDetailVO.fallWarningTest = OrderUtils.getCheckedIndex(rg_service_target6,rootView) + 1
-        val fallWarningTest = data1.debugDetailVO.fallWarningTest
-        if (!isSave && fallWarningTest == 0) {
-            showShortToast("请选择落闸预警测试状态")
-            scrollByDistance(rg_service_target6)
-            return false
-        }
-        return true
+        showMissingItems(missingItems)
+        return false
     }
 
     override fun showProcessInfo() {
@@ -170,6 +152,16 @@
         et_park_code.setText(debugDetailVO.remark)
     }
 
+    // Names the missing items in one toast and brings the first of them into view. A list longer
+    // than MAX_NAMED_ITEMS is cut there and closed with the total, since a toast has little room.
+    // The list must not be empty.
+    private fun showMissingItems(missingItems: List<CheckItem>) {
+        val names = missingItems.take(MAX_NAMED_ITEMS).joinToString("、") { it.name }
+        val total = if (missingItems.size > MAX_NAMED_ITEMS) "等${missingItems.size}项" else ""
+        showShortToast("请选择${names}${total}")
+        scrollByDistance(missingItems.first().group)
+    }
+
     // Scrolls nestedSv so that target ends up `add` pixels below its top edge
     private fun scrollByDistance(target: View, add: Int = 0) {
         val parentLocation = IntArray(2)
@@ -189,4 +181,8 @@
     override fun startSubmit() {
     }
 
+    // One checklist item: its radio group, its name in the toast and its stored one-based choice,
+    // where 0 means that nothing is chosen
+    private class CheckItem(val group: View, val name: String, val choice: Int)
+
 }
